The Menu tests check each screen rule once, on the simplest menu, and stop. Several things the screens depend on are never exercised. Nothing checks that a static row in the middle of a list is skipped, that stepping a choice continues from a value set with setValue, or that a choice sitting beside a plain row is reached by moving down. Wrapping with more than one backslash-n, and focus after the starting slot is removed or replaced, are also untested. These cases should be pinned down so that changes to Menu cannot quietly break them.

The test class drives Menu through handleKey and reads results through update(dt). That call returns an int pair once and then null. The cases each cover a few rules. commandsAndRowsBecomeEventsOnce checks that focus starts on slot 1 of list() rather than the static slot 0, that fire and commands 0 and 1 activate the focused row, and that reset puts the cursor on slot 1. choiceRowChangesValueAndSetValueIsSilent steps a lone choice row with right and command 4. wrapsAtTheWidthAndAtBackslashN checks width wrapping and one backslash-n break. addingToAFilledSlotReplacesTheRow replaces slot 1, removes slot 2, and shows that rows are ordered by slot.

What the suite leaves open is how these rules combine. In list() the static row is slot 0, so the cursor only ever has to skip it at the start. No test puts a static row between two selectable ones. That is the case where down has to jump over it, and it is the more likely place for a cursor bug to hide. I want a menu with selectable rows in slots 0 and 2 and a static row in slot 1. It should start with cursor 0, and one press of 56 should land on cursor 2, not 1. Fire then has to give {1, 702}. I also read getText(1) there, to confirm that the static row is still present and only skipped, not dropped.

In the first test the reset assertion stops at the cursor value. A cursor that reads 1 but no longer maps to slot 1's row would still pass. So I add a fire straight after reset. Today it gives nothing to check. With the new lines it must give {1, 501}, followed by null on the next update. That also confirms the reset itself leaves no event behind.

The choice test ends on setValue(0, 2) and a null update. The point of setValue on a screen is that the value later steps on from where it was set. Nothing checks that stepping continues from 2 and does not continue from a stale copy. With three options, right from 2 must wrap to 0 and report {1, 102}. That is the "a step after setValue still reports" message. Command 4 must then take it to 1 and report again. The existing lines only show command 4 stepping from 1 to 2, so this also covers command 4 starting from a wrapped value.

A choice row has so far only been tested as the sole row of a menu, so it always had focus from the start. Real option screens put a choice beside plain rows. I build a two-slot menu with a plain row "play" in slot 0 and a two-option choice in slot 1. getValue(1) should read 0 at the start; the existing test implies this, because right moves a fresh choice from 0 to 1. Fire on slot 0 must give {1, 801} and leave the choice at 0. Down must move the cursor to 1. Right then gives {1, 802} and value 1, and a second right wraps to 0 with only two options. I do not press right while the plain row has focus. Nothing in the file says what a plain row does with 54, and I do not want to pin down a behaviour I am only guessing.

For wrapping, the existing check breaks "Top\\nNext line" into two lines. It would also pass if wrapText honoured only the first backslash-n. "One\\nTwo\\nThree" at width 500 must come back as three lines. I also want the plain case: "word word" at an ample width stays one unchanged line. A wrapper that splits too eagerly would fail that check while still passing every length-based one.

The two kinds of break also meet. I take the width that fits exactly three words, as the test already computes, and wrap "word word word word\\nword". Under the width rule the first four words need two lines, and the text after the break makes a third. So I assert at least three lines and that the last is exactly "word". I then run the same width check over every line as the first loop does. If the backslash-n were only honoured when the width was ample, the final "word" would be joined to the fourth word and the last line would differ.

The slot tests replace and remove rows but never touch the slot where focus starts. In list(), removing slot 1 leaves the static slot 0 and slot 2. After setSize and reset, the first row that takes focus is slot 2, so cursor must read 2. getText(1) must be "", matching how the existing test reads a removed slot, and fire must give {1, 502}.

The opposite case is putting a selectable row into the static slot 0 with addRow(0, 0, ...). That uses the same replace-by-slot rule the existing test relies on for slot 1. After setSize and reset, focus must start at 0, and fire must give {1, 600}. Down must then reach slot 1, which is still the "first" row from list(). This shows whether the static flag belongs to the slot's current row or sticks to the slot. I call reset explicitly in both cases rather than relying on setSize to move the cursor, because the file shows only that reset does that.

I considered testing keys other than 56, 54 and 53, such as up or left. I also considered command ids other than 0, 1, 4 and 5, and several commands queued before one update. The file gives no key codes or outcomes for any of those. Any assertion I wrote there would be invented, so I stay with codes whose effect the existing lines already show and test new combinations of them.

Some comments have to change. The header describes the other tests as covering a choice row, wrapping, and replacing or removing rows. It now also has to mention the static row between selectable ones, the choice beside a plain row, and the starting slot. The comment in list() says the menus fill 1 and 2 slots in the later tests. The new middle-static menu fills 3, so that sentence becomes "1, 2 or 3".

Every new menu follows the file's stated rule: setSize after its rows change and before any key. No existing assertion is loosened or removed. The first test only gains the fire-after-reset check, and the choice and wrap tests only gain lines after their last existing assertions.

@@ -2,8 +2,9 @@
  * Builds small Menu instances by hand, feeds them key codes through handleKey and reads results
  * through update(dt), which returns an int pair {kind, id} once and then null. list() gives a
  * three-row menu whose slot 0 can't take focus, for checking focus, commands and row activation.
- * The other tests cover a choice row, text wrapping, and replacing or removing rows by slot. Every
- * menu here gets setSize after its rows change and before any key.
+ * The other tests cover a static row between selectable ones, a choice row on its own and beside a
+ * plain row, text wrapping, and replacing or removing rows by slot, including the static slot and
+ * the slot focus starts on. Every menu here gets setSize after its rows change and before any key.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,8 +27,8 @@
 
 	private static Menu list() {
 		Menu menu = new Menu();
-		// The second argument equals the number of row slots each menu here fills: 3 here, 1 and 2
-		// in the later tests.
+		// The second argument equals the number of row slots each menu here fills: 3 here, 1, 2
+		// or 3 in the later tests.
 		menu.setLayout(0, 3, 0);
 		menu.addHeader("Title", null, 1);
 		// The row the cursor skips, as the cursor assertion below shows.
@@ -63,6 +64,28 @@
 		// reset puts the cursor back on the first row that takes focus.
 		menu.reset();
 		assertEquals(1, menu.cursor);
+		// After the reset, fire reaches the first row again.
+		menu.handleKey(53, 0);
+		assertArrayEquals(new int[] {1, 501}, menu.update(20), "fire after reset activates slot 1");
+		assertNull(menu.update(20));
+	}
+
+	@Test
+	void downSkipsAStaticRowBetweenSelectableOnes() {
+		Menu menu = new Menu();
+		menu.setLayout(0, 3, 0);
+		menu.addRow(0, 0, "top", (Image[])null, 701);
+		menu.addRow(1, 1, "static text", (Image[])null, 0);
+		menu.addRow(2, 0, "bottom", (Image[])null, 702);
+		menu.setSize(176, 200);
+		assertEquals(0, menu.cursor);
+		// Down passes over the static slot 1 and lands on slot 2.
+		menu.handleKey(56, 0);
+		assertEquals(2, menu.cursor, "the static row never takes focus");
+		menu.handleKey(53, 0);
+		assertArrayEquals(new int[] {1, 702}, menu.update(20));
+		// The static row's text is still there to read.
+		assertEquals("static text", menu.getText(1));
 	}
 
 	@Test
@@ -85,6 +108,37 @@
 		menu.setValue(0, 2);
 		assertEquals(2, menu.getValue(0));
 		assertNull(menu.update(20), "setValue emits nothing");
+		// Stepping goes on from the value setValue put in: right from 2 wraps to 0 and reports.
+		menu.handleKey(54, 0);
+		assertArrayEquals(new int[] {1, 102}, menu.update(20), "a step after setValue still reports");
+		assertEquals(0, menu.getValue(0));
+		menu.handleKey(4, 3);
+		assertEquals(1, menu.getValue(0), "command 4 steps from the wrapped value");
+		assertArrayEquals(new int[] {1, 102}, menu.update(20));
+	}
+
+	@Test
+	void choiceBesideAPlainRowStepsOnceFocused() {
+		Menu menu = new Menu();
+		menu.setLayout(0, 2, 0);
+		menu.addRow(0, 0, "play", (Image[])null, 801);
+		menu.addChoice(1, "Sound", (Image[])null, new String[] {"Off", "On"}, null, 802);
+		menu.setSize(176, 200);
+		assertEquals(0, menu.getValue(1), "a choice starts on its first option");
+		// Fire on the plain row leaves the choice alone.
+		menu.handleKey(53, 0);
+		assertArrayEquals(new int[] {1, 801}, menu.update(20));
+		assertEquals(0, menu.getValue(1));
+		// Down focuses the choice, and right steps it.
+		menu.handleKey(56, 0);
+		assertEquals(1, menu.cursor);
+		menu.handleKey(54, 0);
+		assertArrayEquals(new int[] {1, 802}, menu.update(20));
+		assertEquals(1, menu.getValue(1));
+		// Two options: the next step wraps straight back to the first.
+		menu.handleKey(54, 0);
+		assertEquals(0, menu.getValue(1));
+		assertArrayEquals(new int[] {1, 802}, menu.update(20));
 	}
 
 	@Test
@@ -104,6 +158,17 @@
 		assertArrayEquals(new String[] {"Top", "Next line"}, Menu.wrapText("Top\\nNext line", font, 500));
 		// null text yields an empty array.
 		assertEquals(0, Menu.wrapText(null, font, 100).length);
+		// Each backslash-n starts a line of its own, not only the first.
+		assertArrayEquals(new String[] {"One", "Two", "Three"}, Menu.wrapText("One\\nTwo\\nThree", font, 500));
+		// Text that fits comes back as one unchanged line.
+		assertArrayEquals(new String[] {"word word"}, Menu.wrapText("word word", font, 500));
+		// A break after width wrapping still splits; every line keeps to the width.
+		String[] mixed = Menu.wrapText("word word word word\\nword", font, width);
+		assertTrue(mixed.length >= 3);
+		assertEquals("word", mixed[mixed.length - 1], "the text after the break stands alone");
+		for (int i = 0; i < mixed.length; i++) {
+			assertTrue(font.stringWidth(mixed[i]) <= width, mixed[i]);
+		}
 	}
 
 	@Test
@@ -127,4 +192,27 @@
 		late.handleKey(53, 0);
 		assertArrayEquals(new int[] {1, 0}, late.update(20));
 	}
+
+	@Test
+	void removingOrReplacingSlotsMovesWhereFocusStarts() {
+		// Removing slot 1 leaves slot 2 as the first row that takes focus.
+		Menu menu = list();
+		menu.removeRow(1);
+		menu.setSize(176, 200);
+		menu.reset();
+		assertEquals(2, menu.cursor);
+		assertEquals("", menu.getText(1));
+		menu.handleKey(53, 0);
+		assertArrayEquals(new int[] {1, 502}, menu.update(20));
+		// A selectable row put into the static slot 0 becomes where focus starts.
+		Menu opened = list();
+		opened.addRow(0, 0, "now selectable", (Image[])null, 600);
+		opened.setSize(176, 200);
+		opened.reset();
+		assertEquals(0, opened.cursor);
+		opened.handleKey(53, 0);
+		assertArrayEquals(new int[] {1, 600}, opened.update(20));
+		opened.handleKey(56, 0);
+		assertEquals(1, opened.cursor, "slot 1 follows the new slot 0");
+	}
 }
